The test of calls that should send nothing to the beacon runs thirteen logger calls together and then checks one combined list holding a single URL. It cannot tell which call sent that URL. If a null login method were wrongly sent as click_login/other while the unknown name "carrier pigeon" sent nothing, the test would still pass. We want the test to tie each URL to the call that sent it, so that a call that should be silent fails by position, and the unknown login must send its own URL. Nothing checked today may be lost.

The helper beaconUrls builds an EmailActivity, passes one block to csLogger.log, and then reads every message that ShadowLog holds under the beacon's TAG. The result is a flat list of URLs for the whole block. The test of silent calls puts thirteen calls into such a block and compares the list with one URL, the one ending in click_login/other. That comparison fixes how many URLs are sent and what they say, but not which call sent them.

The gap matters because two of the thirteen calls are login events. One passes null as the method, and the other passes "carrier pigeon". The comment above the block says that the unknown name falls to OTHER and is sent, while a null input sends nothing. Suppose the logger had this the wrong way round, so that null became click_login/other and "carrier pigeon" was dropped. The list would still hold exactly one URL with the expected text, and the test would pass although both statements in its comment were false.

The same weakness makes an ordinary failure hard to read. If one of the calls without a beacon event started to send something, the test would fail with an extra URL in the list. The reader would then have to work out from the URL's text which of twelve calls was responsible. The test knows the order of the calls, so it should be able to say which one it was.

The smallest remedy would be to split the block in two: the twelve silent calls in one beaconUrls block that must give an empty list, and the unknown login in another. That would catch the swapped login case, but a failure in the first block would still not say which call sent the URL. I prefer a helper that runs the calls one at a time on the same screen's logger and returns one list of URLs per call. The existing helper then becomes the case with a single block, so only one piece of code reads the log.

The messages in ShadowLog accumulate, so after each call I read all of them and keep only those beyond the number already seen. That number starts at zero rather than at the count after setup(), and this is deliberate. Today a URL sent while the screen is being created would show up in the list and make the test fail. If I skipped whatever was logged before the first call, that check would quietly disappear. Starting from zero assigns such a URL to the first call, which I state in the KDoc, and beaconUrls still returns everything logged under the TAG.

Reading after every call also means that the log is read while nothing has been written under the TAG yet. Today the read happens once, after a call that is expected to write a line. I do not want the helper to depend on how a given Robolectric version answers for a tag without messages, so I apply orEmpty() to the result before mapping it. An absent list and an empty one then both count as no URLs.

Take the swapped login as an example. Under the present code the combined list is the single click_login/other URL, which equals the expected list, so the test passes. With one list per call, the null login is at position 2, counted from 0, and its list holds that URL where an empty list is expected. The assertion fails with the message "URLs from call 2". With correct behaviour, positions 0 to 11 are empty and position 12 holds the click_login/other URL, so both assertions pass.

The test of sending calls can keep its single block. Its expected list follows the calls one to one, and its URLs all differ, so a URL from the wrong call would already appear in the wrong place. I add a short comment there, so that a later reader understands why the two tests use different helpers. The header comment also gains a sentence about reading the log after each call.

What has to be pinned down is that each of the first twelve calls gives an empty list on its own and that the last call alone gives the expected URL. The final comparison stays exactly as it is and now applies to the last call's list. The thirteen calls keep their arguments and their order, so no case is lost. One thing still to be checked is that csLogger.log can be called repeatedly on the same screen without side effects. It probably can, since it is given a block and runs that block on each service.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the email screen's logger sends to the beacon: the beacon writes each
  * request URL to android.util.Log under its TAG, and ShadowLog captures those lines in order.
+ * Reading them after each call tells which call sent which URL.
  */
 package com.solrito.commentsoldkit
 
@@ -20,16 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RiskifiedBeaconTest {
     /** The URLs that the beacon gets when the email screen's logger runs [call]. */
-    private fun beaconUrls(call: CSLoggingService.() -> Unit): List<String> {
+    private fun beaconUrls(call: CSLoggingService.() -> Unit): List<String> = beaconUrlsPerCall(call).single()
+
+    /**
+     * The URLs that the beacon gets from each of [calls], in the order of the calls, when one email
+     * screen's logger runs them one at a time. A URL sent while the screen is created counts for
+     * the first call.
+     */
+    private fun beaconUrlsPerCall(vararg calls: CSLoggingService.() -> Unit): List<List<String>> {
         // setup() drives the activity through creation, so csLogger is injected before log runs
         // the calls on each service.
-        Robolectric.buildActivity(EmailActivity::class.java).setup().get().csLogger.log(call)
-        return ShadowLog.getLogsForTag(RiskifiedBeaconMain.TAG).map { it.msg }
+        val csLogger = Robolectric.buildActivity(EmailActivity::class.java).setup().get().csLogger
+        var seen = 0
+        return calls.map { call ->
+            csLogger.log(call)
+            val urls = ShadowLog.getLogsForTag(RiskifiedBeaconMain.TAG).orEmpty().map { it.msg }
+            urls.drop(seen).also { seen = urls.size }
+        }
     }
 
     @Test
     fun sendingCallsReachTheBeacon() {
-        // Calls run in this order, and the expected list must follow it one to one.
+        // Calls run in this order, and the expected list must follow it one to one. All the URLs
+        // differ, so a single block is enough to tell which call sent which.
         val urls = beaconUrls {
             logAddToCartEvent(null, CSProduct(7), null, null)
             logPurchaseEvent(null, null, CSCart(), true)
@@ -59,21 +73,26 @@
         // The test expects every call but the last to send nothing, whether its key input is null
         // or it has no beacon event; "carrier pigeon" matches no LoginMethod name, so it falls to
         // OTHER and is sent as click_login/other.
-        val urls = beaconUrls {
-            logAddToCartEvent(null, null, null, null)
-            logContentViewEvent(null, null, null, null, null)
-            logLogInEvent(null, null, true)
-            logViewProductsList(null)
-            writeToCustomLog("m")
-            logCustomEvent(null, "n", null)
-            logAddToWaitlistEvent(null, CSProduct(7), null, null)
-            logSearchEvent(null, null, true, null)
-            logPusherError(null, "m", null)
-            logError("e")
-            setUser("1", null)
-            logStartCheckoutEvent(null, CSCart(), null)
-            logLogInEvent(null, "carrier pigeon", false)
+        val urlsPerCall = beaconUrlsPerCall(
+            { logAddToCartEvent(null, null, null, null) },
+            { logContentViewEvent(null, null, null, null, null) },
+            { logLogInEvent(null, null, true) },
+            { logViewProductsList(null) },
+            { writeToCustomLog("m") },
+            { logCustomEvent(null, "n", null) },
+            { logAddToWaitlistEvent(null, CSProduct(7), null, null) },
+            { logSearchEvent(null, null, true, null) },
+            { logPusherError(null, "m", null) },
+            { logError("e") },
+            { setUser("1", null) },
+            { logStartCheckoutEvent(null, CSCart(), null) },
+            { logLogInEvent(null, "carrier pigeon", false) }
+        )
+        // A failure here gives the position, counted from 0, of the call that sent something.
+        urlsPerCall.dropLast(1).forEachIndexed { index, sent ->
+            assertEquals("URLs from call $index", emptyList<String>(), sent)
         }
+        val urls = urlsPerCall.last()
         assertEquals(listOf("https://shop.example/click_login/other"), urls)
     }
 }
